The mode settings dialog lists each setting as a row, but the rows are display-only. A user who wants to adjust one value before opening the mode cannot tap it, and the caller has no way to learn which setting was chosen. The caller also cannot read a setting back, because the setting's kind, label and value are hidden. I want tapping a row to tell the caller which setting it is, with its position. After the caller changes the value, the row should show the new value without rebuilding the whole dialog. The open button should keep working as it does today.

Today the dialog holds a title, a mode and a list of `Config` entries. `addInfoView` clears `llInfo` and then inflates one `dialog_mode_item` row per entry, with full width and 40 dp height. It fills each row's two text views from `config.title` and `config.info`. The only interactive element is `tvOpen`. Its click listener dismisses the dialog and then reports `title` and `mode` through `OnCallback`. The rows get no listener at all, so a tap on "熄屏 30s" does nothing.

Each `Config` also carries a `type`, but nothing in the class ever reads it. All three fields are private and have no accessors. The caller builds entries keyed by values such as `BatteryControlView.INDEX_SCREEN_EXIT` or `INDEX_WIFI`, so the type is clearly meant to identify which setting a row stands for. That meaning is lost once the entry goes into the dialog, and even code holding a `Config` reference cannot ask it what it is.

I want three things. Tapping a row should report the row's position and its `Config` to an optional listener. `Config` should expose its type, title and info for reading. And the caller needs a way to change one row's value after the user picks a new one, such as switching the screen timeout from "30s" to "1m", so the dialog reflects it immediately.

For the listener I am adding a second small interface beside `OnCallback`, not extending `onOpen`. The caller implements `OnCallback` as an anonymous class, so adding a method to that interface would break it. A default method would depend on the project's Java level, which I would rather not assume. A separate, optional listener with its own setter leaves every existing call exactly as it is. If no one sets it, a row tap still does nothing.

Inside `addInfoView` each row gets a click listener that checks the listener field at tap time, not at build time. This matters because `setConfigList` may run before or after the views are bound. A caller may also register the item listener after the rows already exist. If the listener were captured when the rows are built, a late registration would silently never fire. The click handler captures the loop index as a final `position`, and it captures the `Config` itself, declared final so the anonymous class can use it under older Java rules as well. The rows are rebuilt on every `setConfigList`, so the captured entry always matches the list the row was built from.

The tap passes both the position and the `Config`. Position is the only unambiguous key. A type can in principle repeat within one list; `INDEX_BRIGHTNESS` and `INDEX_WIFI` appear more than once across the lists the caller builds. The `Config` lets the listener read `getType()` and pick the right editor without looking the entry up again.

For updating a value I considered telling callers to call `setConfigList` again with a modified list. That already works, because `addInfoView` clears the rows first. But it re-inflates every row for a one-word change, and it forces the caller to remember the title and mode as well. So I am adding a method that takes a position and a new info string. It writes the string into the stored `Config` and, if `llInfo` is bound and has a child at that position, sets that child's `item_mode_tv_info` text. If the views are not bound yet, only the data changes, and `initView` later builds the row from the updated entry through `addInfoView`. That matches how `setConfigList` already defers to `initView`.

The edge cases sit in that method. If no list has been set, or the position is negative or not smaller than the list size, it returns without doing anything rather than throwing. The child-count check covers the window where the data has rows but the layout does not yet. One side effect has to be stated plainly. The dialog keeps the caller's list rather than a copy, so updating an entry also changes the caller's `Config` object. The caller constructs a fresh list for each dialog, so this is probably what it wants, since it can read the new value back through `getInfo()`.

The open button keeps its behaviour exactly. It dismisses first, then calls `onOpen(title, mode)`, and its comment stays true. `getDialogWidth`, the 40 dp row height, the title handling and the clear-before-add logic are all unchanged. The class header comment says the dialog offers one open button and describes only that flow. I am extending it to mention row taps and single-row updates, so it does not understate what the dialog does.

Take a list of six entries whose second entry is ("熄屏", "30s") with type `INDEX_SCREEN_EXIT`. Today a tap on the second row does nothing. With the new lines and a listener set, the same tap calls `onItemClick(1, config)`, and `config.getType()` returns `INDEX_SCREEN_EXIT`. If the caller then calls `updateConfigInfo(1, "1m")`, the stored entry's info becomes "1m" and child 1 of `llInfo` shows "1m". The other five rows are not touched. Calling `updateConfigInfo(6, "x")` on that same six-entry list hits the bounds check and changes nothing.

If the listener is never set, the rows now have a click listener that does nothing. Attaching a click listener makes a view clickable, so a row will consume its own tap instead of passing it through. The dialog has nothing else under the rows that reacts to taps, so I accept that over attaching listeners conditionally. Conditional attachment would bring back the late-registration problem.

A test should set a list, bind the dialog, and click a row. It should assert that the listener receives that row's position and the same `Config` instance, including its type. It should confirm that a listener registered after binding still fires. It should call `updateConfigInfo` before and after binding and check both the entry's `getInfo()` and the row's text. Out-of-range positions and a missing list should be no-ops. Finally, it should check that tapping open still dismisses the dialog and reports title and mode unchanged.

@@ -2,7 +2,8 @@
  * Tip dialog that lists a mode's settings as rows and offers one open button, which reports the
  * title and mode back. setConfigList stores the data and, if the views are already bound, rebuilds
  * the rows and title at once; otherwise initView does it after binding. Tapping open dismisses the
- * dialog and then calls OnCallback.
+ * dialog and then calls OnCallback. Tapping a row reports its position and Config to the optional
+ * OnItemClickListener, and updateConfigInfo changes one row's value in place.
  */
 package com.elnorio.dianchiyisheng.dailog;
 
@@ -34,9 +35,14 @@
     private int mode;
     private List<Config> configList;
     private OnCallback onCallback;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setConfigList(String title,int mode, List<Config> configList) {
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Replaces the info text of the setting at the given position. The stored Config (which is the
+     * caller's own object) is updated, and the matching row is refreshed if the views are bound;
+     * otherwise initView shows the new value when it builds the rows. Out-of-range positions are
+     * ignored.
+     */
+    public void updateConfigInfo(int position, String info) {
+        if (configList == null || position < 0 || position >= configList.size()) {
+            return;
+        }
+        configList.get(position).info = info;
+        if (llInfo != null && position < llInfo.getChildCount()) {
+            TextView tvItemInfo = llInfo.getChildAt(position).findViewById(R.id.item_mode_tv_info);
+            tvItemInfo.setText(info);
+        }
+    }
+
     private void addInfoView() {
         // No rows before setConfigList, as when the dialog is restored with its screen.
         if (getContext() == null || configList == null) {
@@ -60,7 +83,8 @@
         // appending.
         llInfo.removeAllViews();
         for (int i = 0; i < configList.size(); i++) {
-            Config config = configList.get(i);
+            final Config config = configList.get(i);
+            final int position = i;
             // Each row is inflated without a parent. The params passed to addView give it full
             // width and 40 dp height; for example, three configs make 120 dp of rows.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_mode_item, null);
@@ -68,6 +92,16 @@
             TextView tvItemInfo = view.findViewById(R.id.item_mode_tv_info);
             tvItemTitle.setText(config.title);
             tvItemInfo.setText(config.info);
+            // The listener is read at tap time, so one registered after the rows are built still
+            // receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, config);
+                    }
+                }
+            });
             llInfo.addView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
         }
     }
@@ -110,9 +144,28 @@
             this.title = title;
             this.info = info;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getInfo() {
+            return info;
+        }
     }
 
     public interface OnCallback {
         void onOpen(String title, int mode);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a setting row is tapped; position is the row's index in the config list.
+         */
+        void onItemClick(int position, Config config);
+    }
 }
